Every user of the card row binding has to rebuild the "selected" look by hand: set the card stroke width and colour, hide the icon, then undo both when the row is no longer selected. Nothing can ask a row whether it currently looks selected. The binding should offer one way to switch a row between selected and unselected, and a way to query that state, so all lists mark rows the same way.

The binding holds the row's views: the card, the icon (also exposed as imageView), the badge and the two text views. It has no behaviour beyond its constructors and the bind lookup. The profile list adapter marks a selected row by setting the card's stroke width to 3, setting the stroke colour to the primary colour and hiding the icon. To unselect a row it sets the stroke width to 0 and makes the icon visible again. That pair of states is what "selected" means for this row layout, but it lives in a caller. Any other list that reuses the row would have to copy the magic width and the matching icon toggles, and could easily get one half wrong.

I want the binding to own this. I will add a public constant for the selected stroke width, keeping the existing value of 3 pixels. I will also add an instance method that takes a boolean and a colour int. When selected is true, it applies the width and colour and sets the icon to GONE. When false, it sets the width to 0 and the icon to VISIBLE. The colour stays a plain int parameter rather than being resolved inside the binding. The caller already resolves it through its own colour helper, and the binding should not depend on a context or a specific theme colour. Unselecting deliberately leaves the stroke colour alone, as the adapter does today. With a width of 0 the colour is invisible anyway.

I also add a small query that reports whether the row currently shows as selected. It reads the card's stroke width and treats anything above 0 as selected. I considered keeping a separate boolean field instead. But the binding's fields are all final view references, and a flag could drift out of sync if a caller still sets the stroke directly. Reading the card's actual state avoids that.

Because imageView and icon are the same view, hiding the icon on selection also hides imageView. This is exactly what happens today when the adapter hides binding.icon. The badge and text views are not touched. A colour of 0 would give a transparent stroke, which is the caller's choice. Nothing existing changes: both constructors, the fields and bind behave as before. The adapter's current direct calls keep working, and it can move to the new method later.

For example, calling the method with true and a colour of 0xFF6200EE gives a stroke width of 3 in that colour, icon visibility GONE, and the query returns true. Calling it afterwards with false gives a stroke width of 0 and icon visibility VISIBLE, with the colour still 0xFF6200EE, and the query returns false. A test should pin exactly these two transitions. It should also check that a freshly bound card whose layout stroke is 0 reports not selected.

@@ -25,6 +25,8 @@
     public final TextView subtitleView;
     // The child page's compatibility rows load their picture into the icon under this name.
     public final ImageView imageView;
+    // Stroke width, in pixels, that marks the selected card in a list of these rows.
+    public static final int SELECTED_STROKE_WIDTH = 3;
 
     public CardItemBinding(ConstraintLayout root, MaterialCardView cardView, ImageView icon, ImageView badge, TextView titleView, TextView subtitleView) {
         this.root = root;
@@ -48,6 +50,27 @@
         this.icon = icon;
         this.cardView = cardView;
         this.badge = badge;
+    }
+
+    /**
+     * Shows this row as selected or not. A selected row gets a stroke of SELECTED_STROKE_WIDTH in
+     * the given color and hides its icon (and so imageView); an unselected row drops the stroke and
+     * shows the icon again. The stroke color is left as it is when the row is not selected.
+     */
+    public void setSelectedState(boolean selected, int strokeColor) {
+        if (selected) {
+            cardView.setStrokeWidth(SELECTED_STROKE_WIDTH);
+            cardView.setStrokeColor(strokeColor);
+            icon.setVisibility(View.GONE);
+        } else {
+            cardView.setStrokeWidth(0);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the card currently draws a stroke, which is how a selected row is shown. */
+    public boolean isShownSelected() {
+        return cardView.getStrokeWidth() > 0;
     }
 
     /** Binds a compatibility_row_item view. */
